The legal-version check at a later start is only tested in one direction: a user who accepted an older policy version is asked again and the new version is stored. Nothing shows that a user who has already accepted the server's current version is left alone. A regression that nags every start, or that rewrites the stored version, would pass unnoticed. The accepting path also never checks that the dialog goes away after the positive button. I want both the up-to-date case and the dismissal covered, using the same stub server and the same waiting window.

Today the legal-version test starts the stub server and stores REGISTRATION_STATUS 1 and POLICY_VERSION 1. It builds MainActivity and then polls inline. The loop runs up to 200 rounds, sleeps 25 ms each round, and idles the main looper, stopping early once ShadowDialog.getLatestDialog() is a MaterialDialog. It then casts that latest dialog, checks the title against R.string.dialog_policy_title and the custom view's R.id.dialog_gtc_button, and clicks the positive action. After that it asserts that POLICY_VERSION is 2 and that the activity is not finishing.

That covers the case where the dialog must appear. It does not cover the mirror case, which matters just as much to a user: someone who already accepted version 2 should start the app without a dialog. If the comparison in the main screen were changed from "older than" to "not newer than", the present test would still pass. The app would then ask every registered user on every start. The existing test also never looks at the dialog after the click. It would not notice a dialog that stores the version but stays on screen over the main screen.

The polling loop is written inline, and a second test needs the same wait. Copying it would duplicate the 25 ms timing and the instanceof check. So I pull it into a small static helper next to the test, awaitMaterialDialog, which takes the number of rounds. It returns the latest dialog as a MaterialDialog, or null if none appeared in time. Returning null instead of throwing lets the positive test assert non-null and the negative test accept absence. ShadowDialog.getLatestDialog() returns an android.app.Dialog, so the helper needs that import. The comment explaining the 200 × 25 ms budget moves onto the helper, where the loop now lives.

I considered answering the negative case by checking only that ShadowDialog.getLatestDialog() is null right after setup(). That would be meaningless. The version arrives in the background, so right after setup nothing has been decided yet. The negative test has to give the fetch the same chance to answer as the positive one. So it waits the full 200 rounds, the same window in which the positive test requires the dialog. If the dialog would appear within five seconds for version 1, it has the same five seconds to wrongly appear for version 2. The cost is that the new test always takes about five seconds, because its success condition is that nothing happens. I accept that rather than a shorter window that could pass before the fetch finishes.

The negative check should not be stricter than its claim. Some other MaterialDialog could open on the main screen for unrelated reasons. The loop would then stop at it, and a blanket "no MaterialDialog" assertion would fail for the wrong reason. So if the helper returns a dialog, the test asserts only that its title is not the policy title, read through getTitleView() exactly as the positive test reads it. If it returns null, the case passes trivially.

Beyond the dialog, the up-to-date start should leave state untouched. The test asserts that POLICY_VERSION still reads 2, that the activity is not finishing, and that the content frame holds HeartOverviewFragment, checked through the existing shownScreen helper. Another later-start test already expects HeartOverviewFragment for a registered user.

For the accepting path, I add assertFalse(policy.isShowing()) after the positive click, beside the version and finishing checks. A MaterialDialog dismisses itself on an action button by default, so this should hold. If the app deliberately kept the dialog open, this assertion would expose it. Nothing existing is loosened: the title check, the custom-view button check, the stored value 2 and the not-finishing check all stay.

Here are two inputs. With POLICY_VERSION 1 and the server answering 2, the old code polls until the MaterialDialog appears and then proceeds. The new code gets the same dialog from awaitMaterialDialog(200). assertNotNull passes, the positive click stores 2, and the dialog is no longer showing. With POLICY_VERSION 2, nothing exercises the path today. The new test waits 200 rounds and gets null, or some unrelated dialog whose title differs from the policy title. It then sees 2 still stored and the heart overview in the content frame.

One edge remains. SaniQServer.start() is called in both tests. It is probably safe to call per test, since the existing test already does so, but that should be checked if the server binds a fixed port across tests in one JVM. Another edge is a fetch slower than five seconds. The negative test would then pass vacuously, but the positive test would fail in the same setting, so the pair still flags the slowdown.

Nothing outside this test class changes. The helper is private, the new test uses only the stub server, the default preferences and the fragment check the class already relies on, and the only new import is the platform Dialog type.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -201,6 +202,20 @@
         }
     }
 
+    /**
+     * Polls for a MaterialDialog up to the given number of rounds at 25 ms each; 200 rounds are
+     * about five seconds. It idles the looper each round so a result fetched in the background,
+     * posted to the main thread, can open the dialog. Returns null if none appears in time.
+     */
+    private static MaterialDialog awaitMaterialDialog(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !(ShadowDialog.getLatestDialog() instanceof MaterialDialog); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog ? (MaterialDialog) latest : null;
+    }
+
     @Test
     public void laterStartAsksToAcceptANewerLegalVersionAndStoresIt() throws Exception {
         // The stub server answers the background request for the current legal version.
@@ -210,13 +225,8 @@
         prefs().edit().putInt("REGISTRATION_STATUS", 1).putInt("POLICY_VERSION", 1).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The version is fetched in the background; the server's is 2.
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof MaterialDialog); i++) {
-            // The loop polls up to 200 times at 25 ms, about five seconds. It idles the looper
-            // each round so the fetched result, posted to the main thread, can open the dialog.
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        MaterialDialog policy = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog policy = awaitMaterialDialog(200);
+        assertNotNull(policy);
         assertEquals(main.getString(R.string.dialog_policy_title), policy.getTitleView().getText().toString());
         // The policy dialog carries a custom view that includes a button for the terms.
         assertNotNull(policy.getCustomView().findViewById(R.id.dialog_gtc_button));
@@ -225,6 +235,27 @@
         // Accepting stores the server's version, 2, and the main screen stays open.
         assertEquals(2, prefs().getInt("POLICY_VERSION", 0));
         assertFalse(main.isFinishing());
+        // The accepted dialog goes away instead of staying over the main screen.
+        assertFalse(policy.isShowing());
+    }
+
+    @Test
+    public void laterStartWithTheCurrentLegalVersionAsksNothing() throws Exception {
+        SaniQServer.start();
+        // The user has already accepted version 2, the same version the stub server answers.
+        prefs().edit().putInt("REGISTRATION_STATUS", 1).putInt("POLICY_VERSION", 2).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The wait is as long as the one in which a newer version must open the dialog, so the
+        // fetch has the same chance to answer before the test decides that nothing was asked.
+        MaterialDialog dialog = awaitMaterialDialog(200);
+        if (dialog != null) {
+            assertFalse("policy dialog shown", main.getString(R.string.dialog_policy_title)
+                    .equals(dialog.getTitleView().getText().toString()));
+        }
+        // The stored version is left as it was and the main screen opens as usual.
+        assertEquals(2, prefs().getInt("POLICY_VERSION", 0));
+        assertFalse(main.isFinishing());
+        assertTrue(shownScreen(main) instanceof HeartOverviewFragment);
     }
 
     /**
